The compression import never checks its barcode columns before building transforms. If a source quadrant column is empty or shorter than the destination column, the user gets a run of per-row failures, or transforms that silently lack a source plate. The import should be rejected up front with one clear message. When a source column is empty, that message should say which quadrant it is.

loadTransforms reads the destination column and the four source columns QA1, QA2, QB1 and QB2. It then loops over the size of the destination column and fetches each source barcode with getValueAsString at the same index. The class already has validateImport, which checks for null lists, empty lists and lengths that differ from the destination column. But validateImport is private and nothing calls it, so none of those checks ever run. A sheet with a short or empty source column goes straight into the loop. getValueAsString at an index past the end of a shorter list probably yields null or throws. The result is either a CompressionTransform with a missing quadrant barcode or one "Unable to load transform #n" message per affected row. Neither tells the user that a whole column is the problem.

The fix is to call validateImport in loadTransforms right after the five barcode columns are read, before the loop. If it throws IllegalArgumentException, I report its message once through addMessage with MessageType.EXCEPTION and return the still-empty list. I do not route this through ProcessException, because a malformed sheet is a user input error, not a server fault. I considered checking lengths inside the loop and skipping rows, but that repeats work validateImport already does and still yields a partial set of transforms. A compression run with missing quadrants should not go ahead at all. TransformBaseModel probably treats an empty list as nothing to load, so no further change is needed there, though that is worth checking.

Now that validateImport's messages will actually reach the user, its four identical "No source plates found" texts are not helpful. I make each one name its quadrant, for example "No source plates found in column QA1". The null check keeps "Unknown error" and the destination message stays as it is. The check order stays as its comment describes: null lists first, then empty lists, then mismatched lengths. The comment above the loop, which says the other lists are simply indexed at the same position, also needs to state that all barcode columns have been checked to match the destination column by then.

Take a sheet with three destination rows whose QB2 column holds only two barcodes. Today rows one and two build normally, and row three either carries a null QB2 barcode or fails with its own row message. With validation in place, no transforms are built and the single message reads "Unable to load transforms - Same number of source and destination plates required." In a second case the QA2 column has a header but no values. Today every row is affected. Afterwards the user sees "Unable to load transforms - No source plates found in column QA2".

Tests should pin down three things. A well-formed sheet still yields one transform per destination row. A short source column yields an empty list and exactly one message. An empty quadrant column names that quadrant in the message. Volume columns are deliberately not part of this check, so their handling stays with the per-row getValueAsNumber path as before.

@@ -56,8 +56,19 @@
         List solventVolumeValues = excelReader.getColumnValues("Solvent\\W*Volume", 0);
         List solventPercentConcentrationValues = excelReader.getColumnValues("Solvent\\W*Concentration", 0);
 
-        // The number of transforms comes from the destination barcode column. The other lists are
-        // indexed at the same position through the getValueAs helpers.
+        // Reject the whole import before building anything if a barcode column is missing, empty
+        // or not the same length as the destination column.
+        try {
+            validateImport(destinationPlateBarcodes, sourcePlateBarcodesQA1, sourcePlateBarcodesQA2,
+                    sourcePlateBarcodesQB1, sourcePlateBarcodesQB2);
+        } catch (IllegalArgumentException e) {
+            addMessage("Unable to load transforms - " + e.getMessage(), UIMessage.MessageType.EXCEPTION);
+            return compressionTransforms;
+        }
+
+        // The number of transforms comes from the destination barcode column. The source barcode
+        // lists have been validated to the same length, and all lists are indexed at the same
+        // position through the getValueAs helpers.
         for (int i = 0; i < destinationPlateBarcodes.size(); i++) {
             try {
                 //get data
@@ -96,17 +107,18 @@
         if (destinationPlateBarcodes.size() == 0) {
             throw new IllegalArgumentException("No destination plates found");
         }
+        // Each empty source column is named so the user knows which quadrant is missing.
         if (sourcePlateBarcodeQA1.size() == 0) {
-            throw new IllegalArgumentException("No source plates found");
+            throw new IllegalArgumentException("No source plates found in column QA1");
         }
         if (sourcePlateBarcodeQA2.size() == 0) {
-            throw new IllegalArgumentException("No source plates found");
+            throw new IllegalArgumentException("No source plates found in column QA2");
         }
         if (sourcePlateBarcodeQB1.size() == 0) {
-            throw new IllegalArgumentException("No source plates found");
+            throw new IllegalArgumentException("No source plates found in column QB1");
         }
         if (sourcePlateBarcodeQB2.size() == 0) {
-            throw new IllegalArgumentException("No source plates found");
+            throw new IllegalArgumentException("No source plates found in column QB2");
         }
 
         // All four source columns must have as many entries as the destination column, because
